The mapping of the built-in yellow banner icon positions (258, 259 and 260) to their bundled drawables is written out twice, once in `getIconResId` and again in `bindIcon`. Adding or changing a built-in icon means keeping two switches in step.

`bindIcon` also asks the model singleton for the same icon arrays over and over, and it encodes its four cases as a chain of paired negated flags that is hard to follow.

Please simplify this so the built-in mapping lives in one place and the binding logic is easier to read. Every result, visibility change and image load must stay exactly as it is today.

The controller has two public entry points that deal with icon positions. `getIconResId` resolves a position to a drawable id or -1. `bindIcon` applies a position to an `ImageView`. Both split the position range the same way. Negative positions mean no icon. Positions below 256 index the model's arrays. Positions of 256 and above go through a switch that recognises 258, 259 and 260. That last switch is duplicated. In `getIconResId` it assigns `R.drawable.nsdk_yellow_banner_lxld`, `..._elietianqi` and `..._fwq` to a local and leaves -1 otherwise. In `bindIcon` the same three cases call `setImageDrawable` with the same three drawables, and a `default` hides the view. The only real difference is what happens for an unrecognised position: return -1 in one, `View.GONE` in the other.

That difference fits naturally into a single lookup that returns -1 for unknown built-in positions. I want a private static helper, `getBuiltInIconResId`, holding the one switch with a `default` that returns -1. `getIconResId` returns its result directly for positions of 256 and up. `bindIcon` asks the helper for an id and then either hides the view when the answer is -1 or sets the drawable otherwise. Android resource ids are never -1, so the sentinel cannot collide with a real drawable.

I considered the opposite direction: let `bindIcon` call the public `getIconResId` for the whole range. The code itself shows why that is wrong for the low range. `getIconResId` treats a position inside the id array as resolved no matter what URL exists, while `bindIcon` weighs a network URL against a local id in four combinations. Folding the two together would change behaviour. The built-in range is the only part that is truly identical, so that is the only part I share.

Inside `getIconResId` the structure is also heavier than it needs to be. It uses an empty `if` body for negatives, a mutable `id`, and an `else` holding the switch. In the below-256 branch it calls `YellowTipsModel.getInstance().getIconIds()` once into `iconids` for the bounds check, then calls it again to index. With early returns the method becomes three short steps. Negative positions return -1, keeping the existing comment. Positions of 256 or more return the helper's answer. Otherwise the method indexes the already fetched `iconids` when the bounds check passes, or returns -1. The bounds check is unchanged: `iconids != null && iconPosition < iconids.length`.

In the low range of `bindIcon`, the flags `noNetUrl` and `noLocalDrawableId` are computed through five separate calls to `getIconUrls()` and `getIconIds()`. The branches then fetch the arrays again to index them, and the last branch fetches the id array twice just to pass the same id to `setLoadingImage` and `setFailureImage`. I'll read both arrays once into locals at the top of the branch and use those everywhere. The URL array is indexed and passed as the image URI to `displayImage`, and the listener receives it as a `String imageUri`, so it is probably a `String[]`. That still has to hold when this compiles, but nothing else in the code suggests otherwise.

The flag expressions themselves stay exactly as they are, only against the locals. `noNetUrl` is true when the URL array is null, its length is at most `iconPosition`, or the slot holds null. `noLocalDrawableId` is true when the id array is null or its length is at most `iconPosition`. It still does not inspect the stored id, which the existing comment already says.

The four-way chain `noNetUrl && noLocalDrawableId`, `noNetUrl && !noLocalDrawableId`, `!noNetUrl && noLocalDrawableId`, `!noNetUrl && !noLocalDrawableId` covers every combination. The repeated negations make a reader check that by hand. I'll nest it instead. When there is no URL, the view is hidden if there is also no local id, and gets the local drawable otherwise. When there is a URL and no local id, the plain network load with the logging listener runs. Otherwise the load runs with display options. The four outcomes are the same and the final `else` is now visibly exhaustive. The comment saying the two flags select one of four cases remains true.

Each network branch keeps its own details. The no-local-id case still passes `null` options and the anonymous `ImageLoadingListener` that logs in `onLoadingStarted` and ignores completion. I don't touch the listener body at all. The both-present case still builds `DisplayOptions` with the local id as loading and failure image, logs the URI with the same tag and text, and passes a `null` listener. The local id is read once into a variable before building the options, instead of indexing twice.

`getMaxShowCount` has the same small repetition. It reads `YellowTipsModel.getInstance().maxShowCount` once for the comparison and again for the result. A local holding the configured value makes the "non-positive falls back to 10" rule read directly. A configured 0 still gives 10, and 5 still gives 5.

Take a concrete input, `bindIcon(icon, 300)`. Today it enters the `else`, matches no case in the switch and hits `default`, which sets `View.GONE`. With the helper, 300 yields -1, so the view is hidden exactly the same way and no drawable is set. For `bindIcon(icon, 260)`, today's switch sets the `nsdk_yellow_banner_fwq` drawable. With the helper, the id is `R.drawable.nsdk_yellow_banner_fwq`, which is not -1, so `setImageDrawable(DrawableUtils.getDrawable(...))` receives the same id. `bindIcon(icon, -2)` never reaches any of this and still just hides the view.

On the resolving side, `getIconResId(259)` today assigns `R.drawable.nsdk_yellow_banner_elietianqi` inside the switch and returns it, and the helper returns the same constant. `getIconResId(256)` and `getIconResId(261)` fall through today's switch and leave -1, which is the helper's default. `getIconResId(1)` depends on the model's id array. The existing test expects -1 there and `fwq` at 0, so the configured array probably has a single element. Either way, the same bounds check decides the answer. The example view class calls both `getIconResId` and `bindIcon` with the same `iconId`, and both public signatures and the singleton accessor are untouched.

Some edge cases need care. Reading the arrays once means a model that swaps its arrays between two calls inside one `bindIcon` invocation would behave differently. Today such a swap could mix a check against one array with an index into another and throw. So a single read is, if anything, more consistent. Positions 256 and 257 are deliberately unmapped today and stay unmapped. The helper is private and static, so no caller can start depending on it. The comment above the built-in branch in `bindIcon` still says it uses the same mapping as `getIconResId`, and it now becomes literally true. I'll reword it to say the shared lookup is used and unknown positions hide the view. The comment on the `getIconResId` switch moves into the helper, saying that any other position gives -1.

The existing unit test already pins most of this down: -1 for negatives, 256 and 261; the built-in drawables for 258 and 259; and `bindIcon` with 300, -2 and 260. It would be worth asserting visibility as well. After `bindIcon(icon, 300)` the view should be `GONE`. After `bindIcon(icon, 260)` the drawable should be set while visibility is left alone, since no branch ever makes the view visible. A case for each of the four low-range combinations would lock in the restructured branch. With a null URL and a present id, the local drawable is set. With both missing, the view is hidden.

@@ -43,7 +43,8 @@
     public int getMaxShowCount() {
         // A missing or non-positive configured value falls back to 10; for example, 0 gives 10 and
         // 5 gives 5.
-        return YellowTipsModel.getInstance().maxShowCount > 0 ? YellowTipsModel.getInstance().maxShowCount : 10;
+        int configured = YellowTipsModel.getInstance().maxShowCount;
+        return configured > 0 ? configured : 10;
     }
     
     /**
@@ -69,34 +70,40 @@
     public int getIconResId(int iconPosition) {
         // -1 is returned for negative positions, for indexes past the end of the id array, and for
         // positions of 256 or more outside 258 to 260, such as 256 or 261.
-        int id = -1;
         if (iconPosition < 0) {
             // 负数位置没有图标
-        } else if (iconPosition < 256){
-            int[] iconids = YellowTipsModel.getInstance().getIconIds();
-            // The bounds check avoids an exception; with three ids, position 3 yields -1.
-            if (iconids != null && iconPosition < iconids.length) {
-                id = YellowTipsModel.getInstance().getIconIds()[iconPosition];
-            }
-        } else {
-            // Only these three positions are recognised; any other position of 256 or more leaves
-            // -1.
-            switch (iconPosition) {
-                case 258:
-                    id = R.drawable.nsdk_yellow_banner_lxld;
-                    break;
+            return -1;
+        }
+        if (iconPosition >= 256) {
+            return getBuiltInIconResId(iconPosition);
+        }
+        int[] iconids = YellowTipsModel.getInstance().getIconIds();
+        // The bounds check avoids an exception; with three ids, position 3 yields -1.
+        if (iconids != null && iconPosition < iconids.length) {
+            return iconids[iconPosition];
+        }
+        return -1;
+    }
 
-                case 259:
-                    id = R.drawable.nsdk_yellow_banner_elietianqi;
-                    break;
+    /**
+     * 内置图标位置对应的本地资源，没有时返回-1
+     * @param iconPosition 大于等于256的内置图标位置
+     */
+    private static int getBuiltInIconResId(int iconPosition) {
+        // Only these three positions are recognised; any other position of 256 or more gives -1.
+        switch (iconPosition) {
+            case 258:
+                return R.drawable.nsdk_yellow_banner_lxld;
 
-                case 260:
-                    id = R.drawable.nsdk_yellow_banner_fwq;
-                    break;
+            case 259:
+                return R.drawable.nsdk_yellow_banner_elietianqi;
 
-            }
+            case 260:
+                return R.drawable.nsdk_yellow_banner_fwq;
+
+            default:
+                return -1;
         }
-        return id;
     }
     
     /**
@@ -117,26 +124,29 @@
         }
         
         if (iconPosition < 256){
+            String[] iconUrls = YellowTipsModel.getInstance().getIconUrls();
+            int[] iconIds = YellowTipsModel.getInstance().getIconIds();
             // A URL counts as missing only when the array is null, too short, or holds null at
             // this position.
-            boolean noNetUrl = (YellowTipsModel.getInstance().getIconUrls() == null 
-                    || YellowTipsModel.getInstance().getIconUrls().length <= iconPosition 
-                    || YellowTipsModel.getInstance().getIconUrls()[iconPosition] == null);
+            boolean noNetUrl = (iconUrls == null
+                    || iconUrls.length <= iconPosition
+                    || iconUrls[iconPosition] == null);
             // Only the array's presence and length are checked, not the stored id itself.
-            boolean noLocalDrawableId = (YellowTipsModel.getInstance().getIconIds() == null 
-                    || YellowTipsModel.getInstance().getIconIds().length <= iconPosition);
+            boolean noLocalDrawableId = (iconIds == null || iconIds.length <= iconPosition);
 
             LogUtil.e("BNYellowBannerTipsController", "noNetUrl = " + noNetUrl + ", noLocalDrawableId =" + noLocalDrawableId + ", iconPosition = " + iconPosition);
             // The two flags select one of four cases; for example, a URL with no local id takes
             // the plain network load.
-            if (noNetUrl && noLocalDrawableId) {
-                iconView.setVisibility(View.GONE);
-            } else if (noNetUrl && !noLocalDrawableId) {
-                iconView.setImageDrawable(DrawableUtils.getDrawable(YellowTipsModel.getInstance().getIconIds()[iconPosition]));
-            } else if (!noNetUrl && noLocalDrawableId){
+            if (noNetUrl) {
+                if (noLocalDrawableId) {
+                    iconView.setVisibility(View.GONE);
+                } else {
+                    iconView.setImageDrawable(DrawableUtils.getDrawable(iconIds[iconPosition]));
+                }
+            } else if (noLocalDrawableId) {
                 // With no local fallback, the image loads without display options; the listener
                 // logs the start and ignores completion.
-                ImageLoader.getInstance().displayImage(YellowTipsModel.getInstance().getIconUrls()[iconPosition], iconView, null, new ImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(iconUrls[iconPosition], iconView, null, new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri,
@@ -152,34 +162,22 @@
 
                     }
                 });
-            } else if (!noNetUrl && !noLocalDrawableId) {
+            } else {
                 // When both exist, the local drawable serves as the loading and the failure image
                 // while the URL loads.
-                DisplayOptions options = new DisplayOptions.Builder().setLoadingImage(YellowTipsModel.getInstance().getIconIds()[iconPosition]).setFailureImage(
-                        YellowTipsModel.getInstance().getIconIds()[iconPosition]).build();
-                LogUtil.e("BNYellowBannerTipsController", "imageUri = " + YellowTipsModel.getInstance().getIconUrls()[iconPosition]);
-                ImageLoader.getInstance().displayImage(YellowTipsModel.getInstance().getIconUrls()[iconPosition], iconView, options, null);
+                int localDrawableId = iconIds[iconPosition];
+                DisplayOptions options = new DisplayOptions.Builder().setLoadingImage(localDrawableId).setFailureImage(
+                        localDrawableId).build();
+                LogUtil.e("BNYellowBannerTipsController", "imageUri = " + iconUrls[iconPosition]);
+                ImageLoader.getInstance().displayImage(iconUrls[iconPosition], iconView, options, null);
             }
         } else {
-            // Same mapping as getIconResId, except that unknown positions hide the view instead of
-            // returning -1.
-            switch (iconPosition) {
-                
-                case 258:
-                    iconView.setImageDrawable(DrawableUtils.getDrawable(R.drawable.nsdk_yellow_banner_lxld));
-                    break;
-                    
-                case 259:
-                    iconView.setImageDrawable(DrawableUtils.getDrawable(R.drawable.nsdk_yellow_banner_elietianqi));
-                    break;
-                    
-                case 260:
-                    iconView.setImageDrawable(DrawableUtils.getDrawable(R.drawable.nsdk_yellow_banner_fwq));
-                    break;
-                    
-                default:
-                    iconView.setVisibility(View.GONE);
-                    break;
+            // Uses the same built-in lookup as getIconResId; unknown positions (-1) hide the view.
+            int builtInId = getBuiltInIconResId(iconPosition);
+            if (builtInId == -1) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageDrawable(DrawableUtils.getDrawable(builtInId));
             }
         }
     }
